The search form never clears its tick-box style values between requests. The show_ columns and the flags such as onlyActiveTask, useTaskValues and resultsInOneRow are only ever set. When the form is kept and reused, for example in the session, a box the user unticks keeps its old value, so the filter or column stays on. Each submission should reflect exactly what was ticked.

Today reset is empty. Its own comment says the defaults apply only to a new instance and are not restored on reuse. That is harmless for the text filters, because a text input is probably always posted, even if only as an empty string. It is a problem for the flag fields (useProcessValues, useTaskValues, onlyActiveTask, onlyLoggedUserTask, resultsInOneRow) and for the sixteen show_ fields. These are almost certainly bound to checkboxes, and an unticked checkbox sends no parameter at all. Struts populates a form only from the parameters present, so a value set once is never overwritten. With a session-scoped form, a user who ticks "only active tasks", searches, unticks it and searches again still gets only active tasks.

Struts calls reset on the form before every population, whether the instance is new or reused. Clearing the checkbox-backed fields there is the intended place for this. I could try to work around it in the action, by comparing against request parameters, but that spreads form-binding knowledge elsewhere and the form already owns this hook. I also don't want to reset the text filters. Leaving them alone keeps their behaviour identical, and the task is only about values that vanish when unticked.

The values reset assigns must match what a fresh instance holds. Otherwise reset itself would change defaults. The constructor sets useProcessValues and resultsInOneRow to "". useTaskValues, onlyActiveTask and onlyLoggedUserTask have no initialiser and are null, and every show_ field is null. So reset sets exactly those values: "" for the two, null for the rest. For a brand-new form, the constructor runs, reset writes the same values again, and population follows, so nothing changes on the first request. The comment over the flag fields and the comment on reset both have to be rewritten. The reset comment's claim that nothing is restored becomes false for these fields.

Example: a reused form receives onlyActiveTask=on and show_procName=on on one request, then a request with neither parameter. Today, after the second request, onlyActiveTask is still "on" and show_procName is still "on". With the new reset, both are null before population and stay null, so the filter and the column drop out. A request posting resultsInOneRow=on and then one without it gives "on" then "" rather than "on" twice. A request that does post the parameter is unaffected, because population runs after reset and writes the posted value.

A test should build one form and call reset and then setOnlyActiveTask("on") to mimic a posted box. It should then call reset again with no setter and assert that getOnlyActiveTask() is null. It should also assert that getUseProcessValues() and getResultsInOneRow() return "" after reset, and that a text filter such as taskName keeps a value set before reset. Whether any action relies on a flag surviving between requests still has to be checked. That reliance would probably be a bug rather than a feature.

@@ -25,8 +25,9 @@
 	private String taskFinish2 = "";
 	private String taskDadline = "";
 	/**
-	 * The flag fields here start as null, except resultsInOneRow, which the constructor sets to
-	 * "".
+	 * The flag fields here start as null, except useProcessValues and resultsInOneRow, which the
+	 * constructor sets to "". Like the show_ fields they are probably posted from checkboxes, so
+	 * reset puts them back to these starting values before each population.
 	 */
 	private String useProcessValues;
 	private String useTaskValues;
@@ -90,10 +91,34 @@
 	}
 
 	/**
-	 * This is empty, so the "" defaults apply only to a new instance and are not restored on
-	 * reuse.
+	 * Struts calls this before each population. The flag and show_ fields are probably posted
+	 * from checkboxes, which send nothing when unticked, so they are put back to the values a new
+	 * instance has; otherwise a reused form would keep a tick the user removed. The text filters
+	 * are left alone, so their "" defaults still apply only to a new instance.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		this.useProcessValues = "";
+		this.useTaskValues = null;
+		this.onlyActiveTask = null;
+		this.onlyLoggedUserTask = null;
+		this.resultsInOneRow = "";
+
+		this.show_taskName = null;
+		this.show_taskStatus = null;
+		this.show_taskUser = null;
+		this.show_taskStart = null;
+		this.show_taskFinish = null;
+		this.show_taskDeadline = null;
+		this.show_taskDeadlineName = null;
+		this.show_resultsInOneRow = null;
+		this.show_procType = null;
+		this.show_procName = null;
+		this.show_procStatus = null;
+		this.show_procDescr = null;
+		this.show_procInitiator = null;
+		this.show_procStart = null;
+		this.show_procFinish = null;
+		this.show_realizationPercent = null;
 	}
 
 	/**
